The two buttons in the phone dialog are wired up separately, and each click handler has its own copy of the call that records the incident before doing its work. The confirm handler also buries all of the dialling logic inside the view setup, so onCreate is hard to read, and a new button could easily forget the recording. Please tidy this so the record-then-act rule is stated once and setup reads as setup. Nothing a user or caller notices should change: same incident codes, same order, same dialler behaviour, and confirm still leaves the dialog open.

The dialog has two buttons, and their handlers share a shape that is only implied. The cancel handler calls IncidentRecordUtils.recordIncidentNew with context, "2" and "34.1.1", then dismiss. The confirm handler makes the same call with "34.1.2", then reads the number, strips hyphens, logs it and opens the dialler. The rule that a click is recorded before anything happens therefore exists as two matching first lines, in two anonymous classes that sit next to each other.

The second problem is where the dialling lives. Building the number, checking that it is not empty, making the tel: Uri and starting the intent all sit inside a listener inside onCreate, several levels deep. Someone who only wants to know which buttons the dialog has must read through all of it. The tellView and cancelView fields make it slightly worse: in the code I am replacing they are assigned from findViewById and then used only to attach a listener, so holding them as state on the dialog gains nothing.

I want one private method that takes a view id, an incident code and the button's own action, and attaches a listener that records first and then runs the action. The "2" argument and the context field then appear in one place, and each button is described by what differs: its id, its code and what it does. Dialling moves into its own private method, so the confirm action shrinks to a single call and the steps from number to intent can be read at a shallower indentation.

One alternative is a single listener for both buttons that branches on v.getId(). It is shorter, but it ties two unrelated actions together and needs another branch for every button. Making the dialog itself implement View.OnClickListener would also add a public onClick to a class used elsewhere, which is more surface than a tidy-up deserves. Passing the action as a View.OnClickListener keeps to a type the file already uses, and it hands the clicked view on to the action, which the confirm button needs.

That view matters because the dialler is started today through v.getContext(), not through the context field. The one-argument constructor only passes its argument to super, so the field is probably null for a dialog built that way, and switching to it could break the launch. I keep the view's context and pass it to the dialling method as a parameter. The recording call goes on using the context field exactly as now, whatever it holds, because changing that argument would be a behaviour change in something meant to have none.

I also considered dropping the read-back from numberView and using telNumber directly. It looks like a simplification, but telNumber can be null, so it would need a new check, and the text in the view is what the user actually sees when confirming. Reading the view already turns a null into an empty string, so numberView stays a field and the line that extracts the number stays as it is. The numberView.setText(telNumber) call also keeps its place between the wiring of the two buttons.

Taking a concrete value, a dialog holding "010-1234" now records "34.1.2" on confirm, computes "0101234" and starts ACTION_DIAL with tel:0101234. Under the new arrangement the shared listener records "34.1.2", calls the action, and the dialling method computes the same "0101234" and starts the same intent. With a null number the view yields an empty string, so the code is recorded and the dialler is skipped, both before and after. Cancel records "34.1.1" and then dismisses in both versions, and confirm still never calls dismiss.

Order is the detail to guard. If recordIncidentNew were to throw, the action would not run today, and it must not run afterwards either, so the shared listener calls it first with no handling around it. The action and the code are captured by an anonymous class, so I declare those parameters final, which works at any Java language level the project may use. With the two button fields gone, the Button import has no remaining purpose and goes too; setOnClickListener is available on View, so no cast is needed.

Callers are unaffected. The chat and menu adapters build the dialog with a context, a theme and a number, and that constructor is untouched. A test should click each button and check that the matching code is recorded once and before the action, that "010-1234" leads to tel:0101234, that an empty number starts nothing, and that only cancel closes the dialog.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.branebex.mall.R;
@@ -26,7 +25,6 @@
     private Context context;
     private String telNumber;
     private TextView numberView;
-    private Button tellView, cancelView;
 
     public PhoneDialog(Context context) {
         super(context);
@@ -47,32 +45,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_dialog);
         numberView = (TextView) findViewById(R.id.numberView);
-        cancelView = (Button) findViewById(R.id.cancelView);
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        setRecordedClickListener(R.id.cancelView, "34.1.1", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IncidentRecordUtils.recordIncidentNew(context, "2", "34.1.1");
                 dismiss();
             }
         });
-        tellView = (Button) findViewById(R.id.tellView);
         numberView.setText(telNumber);
-        tellView.setOnClickListener(new View.OnClickListener() {
+        setRecordedClickListener(R.id.tellView, "34.1.2", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IncidentRecordUtils.recordIncidentNew(context, "2", "34.1.2");
-                // The number is read back from the view and hyphens are stripped, so "010-1234"
-                // becomes "0101234".
-                String number = numberView.getText().toString().replaceAll("-", "");
-                LogUtils.e("TAG"," number = " + number);
-                // An empty number skips the dialer.
-                if (!TextUtils.isEmpty(number)) {
-                    Uri uri = Uri.parse("tel:" + number);
-                    // ACTION_DIAL only fills in the dialer; the user still has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    v.getContext().startActivity(intent);
-                }
+                openDialer(v.getContext());
             }
         });
     }
+
+    // Every button of this dialog records its incident first and only then runs its own action.
+    private void setRecordedClickListener(int viewId, final String incident, final View.OnClickListener action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IncidentRecordUtils.recordIncidentNew(context, "2", incident);
+                action.onClick(v);
+            }
+        });
+    }
+
+    // Takes the clicked view's context, because not every constructor sets the context field.
+    private void openDialer(Context viewContext) {
+        // The number is read back from the view and hyphens are stripped, so "010-1234"
+        // becomes "0101234".
+        String number = numberView.getText().toString().replaceAll("-", "");
+        LogUtils.e("TAG"," number = " + number);
+        // An empty number skips the dialer.
+        if (!TextUtils.isEmpty(number)) {
+            Uri uri = Uri.parse("tel:" + number);
+            // ACTION_DIAL only fills in the dialer; the user still has to place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            viewContext.startActivity(intent);
+        }
+    }
 }
